In the kicked users list, every tap on a remove button sends an un-kick request at once. Tapping a row twice sends the request twice. When several rows are tapped, a failure cannot be tied to a user, and results that arrive while the screen is in the background can overwrite each other, so an un-kicked user stays listed. Un-kicks should run one after another in tap order, a repeated tap on an unanswered user should do nothing, and failure logs should include the uid. Waiting requests may pause in the background, but closing the list must still send them.

Today onRemoveClick does one thing: it passes the uid to viewModel.unkickUser. Nothing records that a request for that uid is already on its way, and the row stays in the adapter until a successful result arrives. In the meantime the same row can be tapped again, and other rows can be tapped as well, so any number of requests can overlap.

The results come back through a single observable, getUnkickResult. A success carries the uid, which goes to adapter.removeUser. A failure carries only the failure itself, with a message and sometimes a code. With two requests in flight, the failure branch therefore has no means of knowing which user it concerns, and neither log line mentions a uid.

The second problem comes from how the result is observed. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped, and LiveData keeps only its latest value. If two successes arrive in that period, the first is overwritten. The user was un-kicked on the server, but the row stays in the list.

Take a double tap on the row for uid "42". Under the present lines, unkickUser("42") is called twice. The first success removes the row, and the second answer is probably a failure because the user is no longer kicked, so a toast reports an error for something that worked. Under the new lines, the first tap sets runningUid to "42" and sends the request. The second tap finds uid equal to runningUid and returns.

Now take taps on "42" and then "57", after which the app goes to the background. At present both requests are out, and if both succeed there, the observer sees only the later value on return, say "57", so "42" stays listed. In the new flow only "42" is sent and "57" sits in waitingUids. On return the observer receives "42", removes that row and calls finishUnkick, which sends "57". Its answer then arrives as a separate value, so both rows disappear.

I considered keeping a plain set of uids in flight and still sending everything immediately. That would stop the double tap, but a failure could not be matched to an entry in the set, so I would have to clear either all of them or none. It would also leave the overwritten results as they are. Sending one request at a time solves all three issues with the same state, because a result belongs to runningUid whenever it carries no uid of its own. Changing the result type to include the uid on failure would be an alternative, but it reaches into the view model and would still not prevent overwriting.

The waiting uids live in a LinkedHashSet, which keeps tap order and reports through add whether the uid was already there. In sendNextUnkick I set runningUid before calling the view model. If the result were delivered synchronously from inside that call, finishUnkick would then already see the right state, and the next uid could follow.

A failure must not stall the others. After the log and the toast, the failure branch calls finishUnkick with the uid it captured at the top, so the next waiting request goes out and the failed row can be tapped again. The toasts keep their present texts. Several failing requests still give one toast each, only in sequence. Both log messages gain the uid in front of their existing fields.

Queueing introduces one risk that the present code does not have: a tap can be accepted but not yet sent when the list is closed. Today such a tap has already reached the view model. I therefore override onDestroyView and pass everything still waiting to the view model there. Overlap does no harm at that point, since this view no longer needs the individual results. Whether a request survives the view model being cleared is decided by the view model, exactly as for a request sent just before closing today.

The flush also resets runningUid, which matters if the same fragment builds a view again. The new observer may be handed the last result once more. If that is a failure, failedUid is null, finishUnkick finds null equal to null, and sendNextUnkick returns because nothing is waiting. For a success, finishUnkick compares the uid with runningUid, so a late answer for a flushed user removes its row without releasing a different request. A late failure after a flush can still be attributed to the wrong uid. That window is narrow, and the worst outcome is a misleading log entry and a request starting early.

Two limits are worth accepting openly. While the view is stopped the queue does not advance, because the result that would advance it is held back, so waiting requests go out once the user returns. If the system kills the process before then, they are lost. The queue also relies on every unkickUser call eventually producing a result, including on timeouts, which should be checked in the view model. The dialog that opens this list calls newInstance with the room id and two listeners, and that call is unaffected.

A test with a fake view model should pin down the order and the number of unkickUser calls. Tapping "42", "42" and "57" should give one call for "42", and a call for "57" only after the first result. A failure for "42" should log that uid, still let "57" go out, and allow "42" to be tapped again. Destroying the view with "57" waiting should send it exactly once. Finally, a success for a uid other than the running one should remove its row and send nothing new.

@@ -2,9 +2,10 @@
  * Shows the users kicked from one live room in a paged list and lets each row lift the kick.
  * newInstance stores the room id in the arguments; onCreate reads it back and gives it to the view
  * model before the list loads. onViewCreated gives the adapter the same id and starts observing
- * un-kick results. A row's remove button comes back to onRemoveClick, the view model sends the
- * request, and a successful result removes that uid from the adapter, while a failure is logged
- * and shown as a toast.
+ * un-kick results. A row's remove button comes back to onRemoveClick, which queues the uid; the
+ * view model gets one request at a time, in tap order. A successful result removes that uid from
+ * the adapter, while a failure is logged with its uid and shown as a toast, and either one lets
+ * the next request go out. Requests still waiting when the view is destroyed are sent right then.
  */
 package com.alvevo.wedding.party.ui
 
@@ -38,6 +39,12 @@
     constructor() : this(ClickUserListener {}, DialogDismissListener {})
 
     private var liveId: String? = null
+
+    // Uids tapped for un-kicking whose request has not been sent yet, in tap order.
+    private val waitingUids = LinkedHashSet<String>()
+
+    // The uid whose request was sent and is not answered yet; null when no request is running.
+    private var runningUid: String? = null
 
     companion object {
         @JvmStatic
@@ -73,6 +80,12 @@
         subscribeUnkickResult()
     }
 
+    // 视图销毁时，把还在排队的解除请求全部发出，避免丢失用户的操作
+    override fun onDestroyView() {
+        flushWaitingUnkicks()
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): PartyKickedUsersViewModel {
         return ViewModelProviders.of(this).get(PartyKickedUsersViewModel::class.java)
     }
@@ -88,26 +101,71 @@
     // 处理解除踢人的结果
     private fun subscribeUnkickResult() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; on success
-        // the value is the uid that was un-kicked, which is removed from the adapter.
+        // the value is the uid that was un-kicked, which is removed from the adapter. While the
+        // view is stopped only the latest result is kept, so requests must not overlap.
         viewModel.getUnkickResult().observe(viewLifecycleOwner, Observer { result ->
             result.either(
                 { failure ->
+                    // A failure does not carry a uid; it belongs to the one running request.
+                    val failedUid = runningUid
                     // 解除踢人失败时统一异常处理与用户反馈
                     if (failure is Failure.FailureCodeMsg) {
-                        LivingLog.error("PartyKickedUsersFragment", "---subscribeInviteResult--- errcode:${failure.code},errmsg:${failure.message}")
+                        LivingLog.error("PartyKickedUsersFragment", "---subscribeInviteResult--- uid:${failedUid},errcode:${failure.code},errmsg:${failure.message}")
                         ToastUtils.showToast(AppEnv.getContext(), failure.message)
                     } else {
-                        LivingLog.error("PartyKickedUsersFragment", "---subscribeInviteResult--- errmsg:${failure}")
+                        LivingLog.error("PartyKickedUsersFragment", "---subscribeInviteResult--- uid:${failedUid},errmsg:${failure}")
                         ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.network_request_failure_later_retry))
                     }
+                    finishUnkick(failedUid)
                 },
-                { uid -> adapter.removeUser(uid) }
+                { uid ->
+                    adapter.removeUser(uid)
+                    finishUnkick(uid)
+                }
             )
         })
     }
 
+    /**
+     * Queues the un-kick of uid. A tap on a user whose request is running or waiting is ignored.
+     */
     override fun onRemoveClick(uid: String) {
+        if (uid == runningUid || !waitingUids.add(uid)) {
+            return
+        }
+        sendNextUnkick()
+    }
+
+    // 当前没有进行中的请求时，发送队列中的下一个
+    private fun sendNextUnkick() {
+        if (runningUid != null) {
+            return
+        }
+        val uid = waitingUids.firstOrNull() ?: return
+        waitingUids.remove(uid)
+        // Set before the call, so that a result delivered from inside it finds the right uid.
+        runningUid = uid
         viewModel.unkickUser(uid)
     }
 
+    /**
+     * Ends the running request and starts the next one. A late answer for another uid, sent by
+     * flushWaitingUnkicks for an earlier view, leaves the running request alone.
+     */
+    private fun finishUnkick(uid: String?) {
+        if (uid != runningUid) {
+            return
+        }
+        runningUid = null
+        sendNextUnkick()
+    }
+
+    // Sends everything still waiting at once; no view is left that needs the single results.
+    private fun flushWaitingUnkicks() {
+        val uids = waitingUids.toList()
+        waitingUids.clear()
+        runningUid = null
+        uids.forEach { viewModel.unkickUser(it) }
+    }
+
 }
